Auto check-in carry-out orders depend on a single arrival signal. While the customer is heading to the restaurant, order status polling starts only when CurbsideSDK reports arrival, and geofence entries are ignored. If that report never comes, the customer can stand at the counter with a screen that does not move.

For these orders, the geofence should also count as arrival, including when the device is already inside it. Whichever signal comes first should start polling. Later signals, including a CurbsideSDK report after preparing, ready or error is shown, should do nothing. Other orders should behave as they do today.

In onStepChanged, the HeadToRestaurantCarryout branch splits on autoCheckIn. An auto check-in order registers CurbsideSDK.listenForArrived with a callback that calls startOrderStatusPolling, and nothing else happens in that branch. Every other order goes to applyHeadToRestaurantRules, which checks whether the device is inside the geofence and sets one up if it is not.

The geofence is closed to auto check-in orders in two more places. geofenceEntered returns at once when autoCheckIn is true, and applyHeadToRestaurantRules repeats the same guard. So the CurbsideSDK report is the only arrival signal that such an order has on this step. If the report never comes, this step never starts polling, and a status change made by the restaurant probably goes unnoticed until the customer acts.

The guards do have a reason. The comment in geofenceEntered says that auto check-in orders have no pickup-area step, so a geofence entry has no step to move them to. That explains why the flow should not jump to ComeInSidePickupAreaCarryout, but it does not mean that the entry is useless. It is still good evidence of arrival, and the reaction to arrival already exists for these orders: start polling.

I therefore keep CurbsideSDK as it is and add the geofence as a second source of the same event. The alternative is a timer that starts polling after some delay on the heading step. I reject it because any delay would be a guess, and it would poll for customers who are still far away. Polling as soon as the heading step appears has the same drawback and makes the arrival signal pointless.

With two sources I need to know whether arrival is still expected. I add a boolean, waitingForAutoArrival, which becomes true when HeadToRestaurantCarryout is shown for an auto check-in order. onAutoCheckInArrival returns when it is false. Otherwise it clears it, shuts the geofence down and starts polling. Both sources end in that function, so the first one wins and the second finds nothing to do.

The flag has to be set before listenForArrived is called. I do not know whether the SDK can invoke its callback immediately when the customer has already arrived, and if it can, a flag set afterwards would make that report vanish. Setting it first costs nothing and works in either case. The geofence check follows the listener registration, so a failure in the check does not stop the SDK from being heard.

The geofence check is asynchronous, and that creates a race. CurbsideSDK can report arrival while isDeviceInsideGeofence is still running. The arrival handler then shuts the geofence down, but a late "outside" result or an error would call initGeofence and register it again for nothing. setUpArrivalGeofence covers this: for an auto check-in order that is no longer waiting, it logs and returns. For all other orders it calls initGeofence, just as both callbacks do now.

The later steps need attention too. PreparingOrder shuts the geofence down and starts polling itself, so I only clear the flag there. CheckInError and OrderReady merely stop polling today. If an auto check-in order reaches one of them without an arrival, its newly added geofence would stay registered, so I end the wait there, which also shuts the geofence down. When the flag is already false, that call does nothing, so other orders see no extra shutdown.

This also changes one behaviour of the SDK callback. At present a late report calls startOrderStatusPolling whatever step is showing, so a report after OrderReady starts polling again just after that step has stopped it. With the flag cleared, the report is ignored. A second report on the heading step is ignored as well, because the first one has already started polling.

Take an auto check-in order whose device is already inside the geofence, while CurbsideSDK stays silent. Under the present lines, HeadToRestaurantCarryout registers the listener, the geofence is never checked, and this step makes zero calls to startOrderStatusPolling. Under the new lines, the check yields inside = true, onRestaurantReached passes the event to onAutoCheckInArrival, and polling starts once. If CurbsideSDK reports a minute later, waitingForAutoArrival is false and the number of calls from this step stays at one.

Now take an order with autoCheckIn false and inside = true. Today the success callback looks up ComeInSidePickupAreaCarryout and goes to it, and the new onRestaurantReached makes the same lookup and the same move in its else branch. With inside = false, initGeofence still runs, and a later geofenceEntered leads to the same step. A missing active order gives null for autoCheckIn, and null == true is false, so it keeps following the ordinary route.

I read autoCheckIn again in onRestaurantReached and setUpArrivalGeofence rather than capturing it when the check begins, because the header comment states that as the convention here. The success callback already drives step navigation, so it probably runs on the main thread, where reading the active order through realm is safe. The error callback probably runs there too, but that read is new and still has to be checked. onAutoCheckInArrival touches only the flag, the geofence and polling, so the SDK callback gains no realm access.

There is a limit to what this solves. Polling only asks for the status; it does not tell the restaurant that the customer has arrived. If the restaurant's side depends on the CurbsideSDK report, the geofence signal helps the screen follow whatever status the order reaches, but it does not replace the report. I also assume that initGeofence and shutDownGeofence in the base class do not depend on the kind of order, which is probably so but needs checking.

Tests should pin down the auto check-in cases first: inside = true starts polling once, outside sets up a geofence, a later entry starts polling, and a report from the other source adds no second start. A check that finishes after an SDK arrival must not call initGeofence, whether it succeeds or fails. An SDK report after OrderReady must not start polling again. For ordinary orders, a test should confirm that both the inside result and the entry still lead to ComeInSidePickupAreaCarryout without any polling. The header and method comments that say auto check-in orders ignore the geofence become false, so I correct them as well.

@@ -1,11 +1,12 @@
 /*
  * Runs the carry-out pickup check-in as an ordered list of steps, and drops the inside-pickup-area
  * step when the active order has autoCheckIn set. onStepChanged reacts to each step as it is
- * shown. While heading to the restaurant it starts either a CurbsideSDK arrival listener or a
- * geofence check. While preparing it shuts the geofence down and polls order status, and on ready
- * or error it stops polling. Status updates and geofence entry then advance the flow by looking up
- * the target step by class. autoCheckIn is read again from the active order each time it is needed
- * rather than cached.
+ * shown. While heading to the restaurant it runs a geofence check, and for auto check-in orders it
+ * also starts a CurbsideSDK arrival listener; whichever of the two reports first starts order
+ * status polling. While preparing it shuts the geofence down and polls order status, and on ready
+ * or error it stops polling. Status updates, and geofence entry for all other orders, advance the
+ * flow by looking up the target step by class. autoCheckIn is read again from the active order each
+ * time it is needed rather than cached.
  */
 package com.minotix.cfaflagship.features.myorder.views.checkin
 
@@ -23,6 +24,12 @@
 
     // Directions are not handled on this screen
     private val getDirectionsClicked = {}
+
+    /**
+     * True while an auto check-in order is heading to the restaurant and neither CurbsideSDK nor
+     * the geofence has reported arrival yet.
+     */
+    private var waitingForAutoArrival = false
 
     /**
      * Built fresh on every access, so it follows the current value of autoCheckIn. A true flag
@@ -65,24 +72,30 @@
             is CheckInStep.OrderReceived -> {
                 goToStepWithDelay()
             }
-            is CheckInStep.HeadToRestaurantCarryout -> when {
-                autoCheckIn == true -> {
-                    // Auto check-in orders rely on CurbsideSDK for arrival, and polling starts
-                    // once it reports arrival instead of through the geofence.
-                    CurbsideSDK.listenForArrived(this) { startOrderStatusPolling() }
+            is CheckInStep.HeadToRestaurantCarryout -> {
+                if (autoCheckIn == true) {
+                    // Auto check-in orders listen to CurbsideSDK as well as the geofence, and the
+                    // first arrival starts polling. The flag is set before listening so that an
+                    // immediate report is not lost.
+                    waitingForAutoArrival = true
+                    CurbsideSDK.listenForArrived(this) { onAutoCheckInArrival() }
                 }
-                else -> applyHeadToRestaurantRules()
+                applyHeadToRestaurantRules()
             }
             is CheckInStep.ComeInSidePickupAreaCarryout -> {
                 // The user is already at the pickup area, so the geofence is shut down.
                 shutDownGeofence()
             }
             is CheckInStep.PreparingOrder -> {
+                waitingForAutoArrival = false
                 shutDownGeofence()
                 startOrderStatusPolling()
             }
             is CheckInStep.CheckInError,
-            is CheckInStep.OrderReady -> stopOrderStatusPolling()
+            is CheckInStep.OrderReady -> {
+                stopWaitingForAutoArrival()
+                stopOrderStatusPolling()
+            }
             else -> {}
         }
     }
@@ -107,34 +120,65 @@
     }
 
     override fun geofenceEntered() {
-        // Auto check-in orders have no pickup-area step and use CurbsideSDK for arrival, so
-        // geofence entries are ignored for them.
-        if (orderStateRepo.getActiveOrder(realm)?.autoCheckIn == true) return
-        getStep(CheckInStep.ComeInSidePickupAreaCarryout::class)?.let { goToStep(it) }
+        onRestaurantReached()
     }
 
     private fun applyHeadToRestaurantRules() {
         Timber.d("applyHeadToRestaurantRules() - isDeviceInsideGeofence")
-        // Repeats the autoCheckIn guard, so the method does nothing for auto check-in orders
-        // whoever calls it.
-        if (orderStateRepo.getActiveOrder(realm)?.autoCheckIn == true) return
-        // If already inside, the flow jumps straight to the pickup-area step. Otherwise, or if the
-        // check fails, a geofence is set up so that geofenceEntered can advance the flow later.
+        // If already inside, the user counts as having reached the restaurant. Otherwise, or if the
+        // check fails, a geofence is set up so that geofenceEntered can report it later.
         addDisposable(isDeviceInsideGeofence()
                 .subscribeBy(
                         onError = {
                             Timber.e(it, "Failed to check if device is inside geofence")
-                            initGeofence()
+                            setUpArrivalGeofence()
                         },
                         onSuccess = { inside ->
                             if (inside) {
                                 Timber.d("applyHeadToRestaurantRules() - isDeviceInsideGeofence - yes")
-                                getStep(CheckInStep.ComeInSidePickupAreaCarryout::class)?.let { goToStep(it) }
+                                onRestaurantReached()
                             } else {
                                 Timber.d("applyHeadToRestaurantRules() - isDeviceInsideGeofence - no, initializing geofence")
-                                initGeofence()
+                                setUpArrivalGeofence()
                             }
                         }))
+    }
+
+    /**
+     * The geofence check is asynchronous, so CurbsideSDK may have reported arrival before it ends.
+     * An auto check-in order that is no longer waiting needs no geofence.
+     */
+    private fun setUpArrivalGeofence() {
+        if (orderStateRepo.getActiveOrder(realm)?.autoCheckIn == true && !waitingForAutoArrival) {
+            Timber.d("setUpArrivalGeofence() - no longer waiting for arrival, geofence not needed")
+            return
+        }
+        initGeofence()
+    }
+
+    /**
+     * Called when the geofence shows that the user is at the restaurant. Auto check-in orders have
+     * no pickup-area step to move to, so for them it counts as an arrival signal.
+     */
+    private fun onRestaurantReached() {
+        if (orderStateRepo.getActiveOrder(realm)?.autoCheckIn == true) {
+            onAutoCheckInArrival()
+        } else {
+            getStep(CheckInStep.ComeInSidePickupAreaCarryout::class)?.let { goToStep(it) }
+        }
+    }
+
+    // Only the first signal, from CurbsideSDK or the geofence, starts polling.
+    private fun onAutoCheckInArrival() {
+        if (!waitingForAutoArrival) return
+        stopWaitingForAutoArrival()
+        startOrderStatusPolling()
+    }
+
+    private fun stopWaitingForAutoArrival() {
+        if (!waitingForAutoArrival) return
+        waitingForAutoArrival = false
+        shutDownGeofence()
     }
 
     companion object {
